The string handling in DataUtil's numeric getters is inconsistent and noisy. getLong and getInt give 0 for a value with surrounding whitespace such as " 12" and log a parse error, while getDouble accepts the same padding. An empty string in getLong or getDouble, or a whitespace-only string in any getter, also gets a parse error and stack trace in the log, even though the result of 0 is intended. All three getters should ignore surrounding whitespace, and a blank string should give 0 quietly. Every other result stays as it is.

The three numeric getters take loosely typed values, many of them read from CSV files and map entries, and turn them into numbers. Each has a String branch that tests `strObj.isEmpty()` and then hands the raw string to the JDK parser, logging any `NumberFormatException` through `logger.error` with the exception attached.

There are two problems in that branch. The first is the empty check. In getLong and getDouble it sets `ll = 0` but does not return, so control still reaches the `try`. The existing comment in getLong admits this: the empty string goes on to parseLong, which fails, and the failure is logged. The result is 0 either way, but each empty cell in a CSV row writes an error and a stack trace to the log. That buries real parse errors among expected ones. getInt returns early on an empty string, so only two of the three getters behave this way.

The second problem is whitespace. `Long.parseLong` and `Integer.parseInt` reject leading or trailing blanks, but `Double.parseDouble` trims its argument first. So getDouble(" 2.5 ") gives 2.5, while getLong(" 12") logs an error and gives 0. A padded or whitespace-only string fails every empty check, because `isEmpty` only matches a string of length zero. For example, getInt("  ") calls parseInt("  "), which throws and is logged. A value read from a file with a stray tab or trailing newline is therefore treated as garbage by two of the three getters. One of them is getLong, which the CSV manager calls on a map entry value.

The fix is to trim the string once when the String branch starts in each getter. I then test the trimmed text for emptiness and return 0 at once, without touching the parser or the logger. The trimmed text is what gets parsed. The log message still prints `obj`, the original object, so a real failure shows the value exactly as it arrived, padding included.

I considered lighter options. I could make getLong and getDouble return from the empty check, as getInt already does. That fixes the noise for "" but not for "   ", and it leaves the whitespace mismatch between the integer and floating getters. Another option is to test for blank strings with a regex or by scanning characters, which would also avoid the noise. But then " 12" would still be rejected, and the whole difference with getDouble comes from the JDK trimming in one parser and not in the others. `String.trim()` is the same rule parseDouble already applies internally, so using it in all three getters makes them agree by construction. It needs no new import and no new dependency.

Trimming has limits, and I should state them. `trim()` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what files actually carry. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. A value padded with those still fails to parse, is logged, and yields 0, just as today. I will not widen this to `strip()` or a custom class of characters. That would make getDouble accept input that parseDouble itself rejects, and the three getters would disagree again in the other direction.

Some examples. Today getLong(" 12") reaches parseLong(" 12"), which throws; the error is logged and the result is 0. With the change the text becomes "12" and the result is 12. Today getLong("") sets `ll` to 0, then calls parseLong(""), which throws and is logged, and returns 0. With the change it returns 0 from the empty check and logs nothing. getInt("\t7\n") gives 0 with a logged error today and 7 afterwards. getDouble("   ") today passes the `isEmpty` test, goes into parseDouble, fails on an empty string after its internal trim, and is logged. Afterwards it returns 0 silently. getDouble(" 2.5 ") gives 2.5 before and after.

Nothing else changes. Strings that parse today give the same results with `trim()`, because a string that parses has no surrounding whitespace or, for getDouble, is trimmed by parseDouble anyway: "12" still gives 12 and "2.5" still gives 2.5. Strings that are not numbers, such as "12.5" for getLong or "abc", still reach the parser, fail, are logged and give 0. The Integer, Long, Double and BigDecimal branches are untouched, so getLong of BigDecimal 3.9 still gives 3, getDouble of a BigDecimal still gives 0, and getInt(4294967297L) still wraps to 1. A null argument still returns 0 before reaching the String branch, so `trim()` never sees null. The file-name parsing in the CSV manager gets the same results for well-formed names. The only visible differences are that padded integers now parse and that blank input no longer produces error log entries.

The comments have to follow the code. The getLong comment that says the empty string still reaches parseLong will be false, so I am replacing it with one that describes the trim and the quiet return for blanks. The file header says the getters return 0 for null, unhandled types and unparsable strings while logging parse errors. I am adding that strings are trimmed, that blank strings also give 0, and that only real parse failures are logged. The short javadocs on getLong and getDouble list the handled types; each gets a sentence on the string rule. getInt has no javadoc, so it gets one in the same form, listing the types it handles and the same string rule, so the three read consistently.

In getDouble, the `if (obj instanceof Double)` that is not part of the else-if chain is odd but harmless, because the later branches cannot match a Double. I am leaving it alone; this change is only about strings. I also considered whether isNumeric should trim too. It answers a different question, whether a string consists only of digits, and callers may depend on " 12" being rejected there. So it keeps its current behaviour.

A test should check that getLong(" 12 ") gives 12 and that getInt("\t7\n") gives 7. getDouble(" 2.5 ") should still give 2.5. getLong(""), getDouble("   ") and getInt("  ") should all give 0. The existing checks should still hold unchanged: "12.5" gives 0 from getLong, BigDecimal 1.5 gives 0.0 from getDouble, and the Long wrap in getInt still gives 1. Checking that blank input produces no log entry would need a hook into the logger, so for the tests I rely on the return values and read the code for the missing log entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that coerce loosely typed values to numbers, test digit strings, convert IPv4
  * addresses, sleep, read clocks, test calendar boundaries and hash strings to 64 bits. The numeric
- * getters return 0 for null, for unhandled types and for unparsable strings, logging parse errors
- * instead of throwing. The calendar checks use the JVM default time zone, while the UTC helpers
+ * getters trim surrounding whitespace from strings before parsing and return 0 for null, for
+ * unhandled types, for blank strings and for unparsable strings; only the last are logged as parse
+ * errors, nothing is thrown. The calendar checks use the JVM default time zone, while the UTC helpers
  * return epoch-based values.
  */
 package com.misara.cbb.common.data.util;
@@ -30,6 +31,7 @@
 
     /**
      * Handles only Integer, Long, String and BigDecimal; any other type, such as Double, yields 0.
+     * Strings are trimmed first, and a blank string yields 0 without logging a parse error.
      */
     public static long getLong(Object obj) {
         if (obj == null) {
@@ -41,11 +43,11 @@
         } else if (obj instanceof Long) {
             ll = (Long) obj;
         } else if (obj instanceof String) {
-            String strObj = (String) obj;
-            // An empty string still reaches parseLong, which fails and is logged, so the result is
-            // 0.
+            // Surrounding whitespace, e.g. " 12", is dropped before parsing, and a blank string is
+            // treated as no value, so it yields 0 without a parse error being logged.
+            String strObj = ((String) obj).trim();
             if (strObj.isEmpty()) {
-                ll = 0;
+                return 0;
             }
 
             try {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Handles Double, Integer, Long and String; BigDecimal and other types yield 0.
+     * Handles Double, Integer, Long and String; BigDecimal and other types yield 0. Strings are
+     * trimmed first, and a blank string yields 0 without logging a parse error.
      */
     public static double getDouble(Object obj) {
         if (obj == null) {
@@ -77,9 +80,10 @@
         } else if (obj instanceof Long) {
             ll = Double.parseDouble(String.valueOf(obj));
         } else if (obj instanceof String) {
-            String strObj = (String) obj;
+            // A blank string, e.g. "   ", is treated as no value instead of a parse error.
+            String strObj = ((String) obj).trim();
             if (strObj.isEmpty()) {
-                ll = 0;
+                return 0;
             }
 
             try {
@@ -91,6 +95,10 @@
         return ll;
     }
 
+    /**
+     * Handles Integer, Long and String; other types yield 0. Strings are trimmed first, and a blank
+     * string yields 0 without logging a parse error.
+     */
     public static int getInt(Object obj) {
         if (obj == null) {
             return 0;
@@ -106,7 +114,9 @@
         }
 
         if (obj instanceof String) {
-            String strObj = (String) obj;
+            // Surrounding whitespace, e.g. "\t7\n", is dropped so the digits still parse, and a
+            // blank string yields 0 without a parse error being logged.
+            String strObj = ((String) obj).trim();
             if (strObj.isEmpty()) {
                 return 0;
             }
